The item detail panel draws its wrapped description with no limit on height. A long description keeps going past the panel's bottom border, over the frame and into the BACK button area at the foot of the screen. The description should stay inside the panel's inner area and be cut off at the inner bottom edge instead of spilling out. The name, stat lines and button must still draw as they do now.

The panel is 156 by 168 and centred in the 176x208 area, so its frame runs from y = 20 to y = 188. `textStartY` already accounts for the border by adding `GameAssets.paletteColors.length + 2` to the top margin. Nothing accounts for the bottom border, though. After the stat lines and the `minVisibleY` floor, the code draws "DESCRIPTION:" at `currentYOffset`. It then calls `Fonts.yellow.drawWrappedAt` one white-font line lower, and the only bound it passes is a width. The number of wrapped lines depends entirely on `GameState.selectedArmor.description`, so a long text keeps adding lines until it runs out. At that point it is drawing over the frame and then into the area where `paintButtons` draws afterwards at the bottom. The width side is already right: the wrap width `panelWidth - 2 * (paletteColors.length + 2)` ends exactly at the right inner edge.

I want a matching inner bottom edge. By symmetry with `textStartY` it is `(208 + panelHeight) / 2 - paletteColors.length - 2`, which is 186 minus the palette length. I'll compute it next to `textStartX` and `textStartY` so the three inset values stay side by side. Around the description I'll save the current clip, narrow it with `clipRect`, draw the label and the wrapped text, and then restore the saved clip. The clip rectangle starts at `textStartX` and `currentYOffset`, uses the same width as the wrap, and ends at that bottom edge. `clipRect` intersects with whatever clip the caller set, so the panel never draws outside an area the host has already restricted. Restoring the clip matters because `this.host.paintButtons` runs right after and has to draw below the panel.

The code suggests another approach: count wrapped lines and stop drawing early. But `drawWrappedAt` does its own wrapping, and I have no line count from it. Clipping works for any font and any text, and it cuts a partly visible last line cleanly instead of dropping it. Truncating the string is worse still, because the right cut point depends on the wrapping.

There is one edge case. If the stat lines and the tile floor already push `currentYOffset` to the bottom edge or past it, the clip height would be zero or negative. In that case I skip the description block entirely, which also avoids a pointless call with an empty clip. The name view, the tile and the stat lines are not clipped and draw exactly as before. The `minVisibleY` rule is also unchanged.

Take a palette length of P. The inner area then runs from y = 22 + P to y = 186 - P. Suppose the description block starts at some y below 186 - P and wraps to more lines than fit. Today every line is drawn, however far down it lands. With the clip, pixels stop at 186 - P, and the BACK button draws normally afterwards. A test should pin three things. The clip handed to `paintButtons` equals the clip on entry. No description pixel lands below 186 - P. And when `currentYOffset` starts at or beyond that edge, neither "DESCRIPTION:" nor any wrapped text is drawn.

@@ -33,6 +33,9 @@
         // panelHeight 168, textStartY is 20 + 2 + paletteColors.length.
         int textStartX = (176 - this.panelWidth) / 2 + GameAssets.paletteColors.length + 2;
         int textStartY = (208 - this.panelHeight) / 2 + GameAssets.paletteColors.length + 2;
+        // The inner bottom edge mirrors textStartY: (208 + 168) / 2 = 188, less the same border
+        // inset, so it is 186 - paletteColors.length.
+        int textEndY = (208 + this.panelHeight) / 2 - GameAssets.paletteColors.length - 2;
         if(GameState.selectedArmor != null) {
             int offsetX = textStartX;
             if(GameState.selectedArmor.image != null) {
@@ -79,10 +82,20 @@
             if(currentYOffset < minVisibleY) {
                currentYOffset = minVisibleY;
             }
-            Fonts.white.drawString(g, "DESCRIPTION:", textStartX, currentYOffset, 4);
-            int currentYOffset2 = currentYOffset + (Fonts.white.ascent + Fonts.white.descent);
-            // The wrap width is the panel width less the border inset on both sides.
-            Fonts.yellow.drawWrappedAt(g, GameState.selectedArmor.description, textStartX, currentYOffset2, this.panelWidth - 2 * (GameAssets.paletteColors.length + 2), 4);
+            if(currentYOffset < textEndY) {
+                // The description can wrap to any number of lines, so it is clipped to the panel's
+                // inner area; the caller's clip is restored afterwards for the buttons.
+                int clipX = g.getClipX();
+                int clipY = g.getClipY();
+                int clipWidth = g.getClipWidth();
+                int clipHeight = g.getClipHeight();
+                g.clipRect(textStartX, currentYOffset, this.panelWidth - 2 * (GameAssets.paletteColors.length + 2), textEndY - currentYOffset);
+                Fonts.white.drawString(g, "DESCRIPTION:", textStartX, currentYOffset, 4);
+                int currentYOffset2 = currentYOffset + (Fonts.white.ascent + Fonts.white.descent);
+                // The wrap width is the panel width less the border inset on both sides.
+                Fonts.yellow.drawWrappedAt(g, GameState.selectedArmor.description, textStartX, currentYOffset2, this.panelWidth - 2 * (GameAssets.paletteColors.length + 2), 4);
+                g.setClip(clipX, clipY, clipWidth, clipHeight);
+            }
         }
         this.host.paintButtons(g, null, "BACK", false);
     }
